The report form's submit logic sits as a long anonymous listener nested inside setNavigation, which makes the navigation setup hard to read. The reason field is read twice per tap, once for the check and again for sending. The three fields are read inside the background task's doInBackground, off the UI thread, instead of when the user taps submit. The product arguments are also looked up over and over.

I want the form read once, at tap time, and the submit flow in its own readable unit. What is sent, the validation and the success handling must not change.

Today setNavigation does two unrelated jobs. It sets up the back button, the title and the submit button, and inside the submit button's onClick it also holds the whole report flow. That flow checks the reason, builds a FreeAsyncTask with doOnSuccess and doInBackground, hides the keyboard and executes the task. The result is an anonymous class nested inside another anonymous class, more than thirty lines deep, sitting in the middle of navigation setup.

Inside that flow, report_fragment_reason.getText().toString() appears twice. The first time is on the UI thread, trimmed, for the emptiness check. The second time is inside doInBackground, untrimmed, as the value that is sent. The contact name and link are read only in doInBackground, and the product id is fetched there from getArguments().getString(BUNDLE_KEY_ID). So the request is assembled from view state on the task's worker thread, not from what the user had entered at the moment of the tap. Reading an EditText off the main thread is an awkward habit even when it happens to work. It also means the thing checked and the thing sent are two separate reads. onCreateView repeats getArguments() for the name and the image as well.

My plan is to move the flow into its own method, submitReport, and reduce the click listener to a single call to it. At the top of submitReport I read the reason once into a final local. I check reason.trim().length() == 0 exactly as before. Only after the check passes do I read the contact name and link into final locals. The task's doInBackground then calls do_pro_report with the captured product id, reason, linkman and link. It no longer touches any view. A small private static textOf(EditText) wraps getText().toString(), so the three reads do not each spell out the conversion.

For the product id, I read the arguments once in onCreateView into a local Bundle. I use that Bundle for the name and the image, and store the id in a productId field. The arguments are set by the caller before the fragment is shown: the product detail screen puts the image URL, the name and the id in, and they do not change afterwards. Reading the id at view creation therefore gives the same string that doInBackground fetched before. Keeping it in a field lets the anonymous task use it without calling back into the fragment's arguments from a worker thread.

I also considered keeping the listener inline and only hoisting the reads to the top of onClick. That would fix the threading awkwardness, but the deep nesting inside setNavigation would stay. The codebase already splits fragment behaviour into methods like setNavigation and reLoadView, so a named method for the submit flow fits.

The behaviour has to stay identical. The reason is still sent untrimmed, and the comment that says so stays with the do_pro_report call. It still refers to "the check above", and the check is now above it in the same method. A reason made only of spaces still shows the dialog with R.string.one and returns before any task is created. doOnSuccess is moved unchanged: it still casts to BaseAo, shows the tips_report_success toast and pops only when success is true, and it is silent otherwise. KeyBoardCancle still runs before task.execute(). getActivity() and getString() inside the task resolve the same way as before, because the task is still an anonymous class created from the fragment.

The only ordering difference is small. The contact fields are now read before KeyBoardCancle and execute rather than on the worker thread right after. Hiding the keyboard does not alter field text, so the values are the same. If anything, the tap-time snapshot is the more correct one.

Two examples. Take a reason of "  broken screen  ", a contact name of "Li" and an empty link. Today the trimmed check sees "broken screen", passes, and doInBackground sends "  broken screen  ", "Li" and "" with the argument id. Under the new code the reason local holds "  broken screen  ". Its trim is non-empty, so the same three strings and the same id go to do_pro_report. Now take a reason of "   ". Both versions trim it to an empty string, show the message dialog and send nothing. The contact fields are never read in the new version, which has no visible effect.

The header comment describes the submit handler, so I reword it to say that the button's handler is submitReport and that it reads the form once on the UI thread. The field comment on the EditTexts still holds, because submitReport reads them when the button is tapped. The public BUNDLE_KEY constants keep their names and values, so the product detail screen still builds the fragment the same way.

A test should pin down a few things. A whitespace-only reason must not start a request. A reason with surrounding spaces must reach do_pro_report unchanged, not trimmed. The id passed must equal the BUNDLE_KEY_ID argument. A success answer must pop the screen and a failure must leave the form untouched. No test should depend on the fields being read from the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for reporting one product and sends it. onCreateView inflates the form, fills in
  * the product's name and picture from the arguments, and keeps the three text fields.
- * setNavigation adds a back button and a submit button. The submit handler checks the reason, then
- * sends the product id, the reason, the contact name and the contact link through APIManager on a
- * FreeAsyncTask. A successful answer shows a toast and pops the screen.
+ * setNavigation adds a back button and a submit button whose handler is submitReport. It checks the
+ * reason, reads the form once on the UI thread, then sends the product id, the reason, the contact
+ * name and the contact link through APIManager on a FreeAsyncTask. A successful answer shows a
+ * toast and pops the screen.
  */
 package com.example.freeproject.fragment.create;
 
@@ -37,15 +38,22 @@
 	 */
 	EditText report_fragment_reason, report_fragment_linkman, report_fragment_link;
 
+	/**
+	 * The id of the reported product, read from the arguments once in onCreateView.
+	 */
+	String productId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.report_fragment, container, false);
+		Bundle arguments = getArguments();
+		productId = arguments.getString(BUNDLE_KEY_ID);
 		report_fragment_reason = (EditText) view.findViewById(R.id.report_fragment_reason);
 		report_fragment_linkman = (EditText) view.findViewById(R.id.report_fragment_linkman);
 		report_fragment_link = (EditText) view.findViewById(R.id.report_fragment_link);
-		((TextView) view.findViewById(R.id.report_fragment_name)).setText(getArguments().getString(BUNDLE_KEY_NAME));
-		getApplication().DisplayImage(getArguments().getString(BUNDLE_KEY_IMAGE), (ImageView) view.findViewById(R.id.report_fragment_image));
+		((TextView) view.findViewById(R.id.report_fragment_name)).setText(arguments.getString(BUNDLE_KEY_NAME));
+		getApplication().DisplayImage(arguments.getString(BUNDLE_KEY_IMAGE), (ImageView) view.findViewById(R.id.report_fragment_image));
 		return view;
 	}
 
@@ -64,38 +72,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// A reason of only spaces counts as empty: a message dialog shows and nothing is
-				// sent. The contact name and link may stay empty.
-				if (report_fragment_reason.getText().toString().trim().length() == 0) {
-					getMainActivity().showMessageDialog(getString(R.string.one));
-					return;
-				}
-				FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
-
-					@Override
-					protected void doOnSuccess(Object object) {
-						// When success is false, the form stays open with its text and this
-						// handler shows no message.
-						if (((BaseAo) object).success) {
-							Toast.makeText(getActivity(), getString(R.string.tips_report_success), Toast.LENGTH_SHORT).show();
-							getNavigationController().pop();
-						}
-					}
-
-					@Override
-					protected Object doInBackground() throws Exception {
-						// The reason is sent untrimmed, exactly as typed, although the check above
-						// trims it.
-						return APIManager.getInstance().do_pro_report(getArguments().getString(BUNDLE_KEY_ID), report_fragment_reason.getText().toString(),
-								report_fragment_linkman.getText().toString(), report_fragment_link.getText().toString());
-					}
-				};
-				// The keyboard is hidden before the request starts.
-				getMainActivity().KeyBoardCancle();
-				task.execute();
+				submitReport();
 			}
 		});
 		getNavigationController().reSetNavigationEnd();
+	}
+
+	/**
+	 * Validates the form and sends the report. The fields are read once here, on the UI thread,
+	 * and the background task only works with those copies.
+	 */
+	void submitReport() {
+		final String reason = textOf(report_fragment_reason);
+		// A reason of only spaces counts as empty: a message dialog shows and nothing is sent.
+		// The contact name and link may stay empty.
+		if (reason.trim().length() == 0) {
+			getMainActivity().showMessageDialog(getString(R.string.one));
+			return;
+		}
+		final String linkman = textOf(report_fragment_linkman);
+		final String link = textOf(report_fragment_link);
+		FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
+
+			@Override
+			protected void doOnSuccess(Object object) {
+				// When success is false, the form stays open with its text and this handler
+				// shows no message.
+				if (((BaseAo) object).success) {
+					Toast.makeText(getActivity(), getString(R.string.tips_report_success), Toast.LENGTH_SHORT).show();
+					getNavigationController().pop();
+				}
+			}
+
+			@Override
+			protected Object doInBackground() throws Exception {
+				// The reason is sent untrimmed, exactly as typed, although the check above
+				// trims it.
+				return APIManager.getInstance().do_pro_report(productId, reason, linkman, link);
+			}
+		};
+		// The keyboard is hidden before the request starts.
+		getMainActivity().KeyBoardCancle();
+		task.execute();
+	}
+
+	/** The current text of a form field, exactly as typed. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
